The two actions on an agent order row give the wrong feedback. An order without an order number still has a working copy link, and tapping it can announce a successful copy when there was nothing to copy. When copying a real number fails, the user is told nothing and may paste something stale. Long-pressing the phone opens the copy/call dialog but leaves the press unhandled, so other handling can still run for it. Offer the copy link only when there is a number, report failed copies too, and have the phone long press count as handled.

The row offers two things to do: long-press the phone number to get the copy/call dialog, and tap the copy link to put the order number on the clipboard. Both are wired up on each bind, and both give the user a signal that does not match what happens. I treat this as one problem, because in each case the action itself runs and the answer to the gesture is what goes wrong.

The copy link is the clearest case. Its click listener is attached whatever order_sn holds, and nothing checks whether there is a number. The phone already follows a better rule: an empty mobile sends the view to GONE, anything else makes it VISIBLE. The order number has no such rule, so a record without one shows an empty number beside a link that still responds.

Take a record whose order_sn is the empty string. Today a tap calls AppUtils.copy with that empty string, and if the call returns true the user reads "复制成功" although nothing useful is on the clipboard. Whether it returns true for empty text is decided in AppUtils and I would have to check it there, but the row should not depend on the answer. With the new rule the link is GONE for that record, so the tap cannot happen and no message can mislead.

The second fault is in the same listener. The toast sits inside an if with no else, so a false result from AppUtils.copy ends in silence. Take order_sn "A1001" and a copy that returns false: today the screen does not change, and the user can easily assume the number was copied and paste whatever the clipboard held before. Afterwards the same tap shows "复制失败". When the copy returns true, the text "复制成功" and its colour remain exactly as they are.

The third fault is the return value of the long-press listener. It opens the dialog and then returns false, which tells Android that the press was not handled. The framework then carries on looking for a context menu and skips the vibration it normally gives for a handled long press. Since the dialog is the complete response to that gesture, true is the honest answer. The current comment describes the unconsumed press as leaving room for other handling, but I see no reason for something else to act on a press that has just opened a dialog, so that comment goes along with the behaviour.

For the copy link I considered leaving it in place and ignoring taps when the number is empty. That swaps a false success for a dead control, which is hardly better, and it differs from how the row already treats a missing phone. Hiding the link follows the existing convention. I use GONE rather than INVISIBLE for the same reason, though the item layout deserves a quick look to confirm that nothing is positioned against the link in a way that shifts badly when it disappears.

Because rows are recycled, the link's visibility has to be set in both directions on every bind. If I only hid it, a row that once displayed a record without a number would keep its link hidden for later orders that do have one. I therefore put each listener in the branch that makes its view visible, so showing the view and giving it its action happen together. A view that goes to GONE may still carry a listener from an earlier record, but it cannot be pressed in that state, and the next bind that shows it replaces the listener with one for the current value.

The copy and its two messages move into a small private method, which keeps the click listener down to one call now that it sits a level deeper. For the failure colour I use Color.RED from the platform. The only toast colour resource I know of here is the one for success, and I do not want to refer to a resource that may not exist. The third argument of showCustomToast already receives a plain colour int from getColor, so a constant of the same kind fits. If the project has its own error colour, replacing the constant is trivial.

Nothing changes for the code that creates the holder. The adapter constructs it with the parent and a context, and the constructor is not involved. The class comment does need attention, since it says the toast appears only on success and does not mention a hidden link or a consumed press.

Tests should pin the link's visibility for an empty and a non-empty order_sn, and above all the sequence on a single holder: bind a record without a number, then one with "A1001", and expect the link to be visible and to copy "A1001". The opposite order should end with the link GONE.

The remaining checks concern the gestures. A long press on a visible phone should open the dialog for the bound mobile and report the press as handled. A tap on the link should produce exactly one toast for each result of AppUtils.copy, with the success text unchanged. AppUtils and ToastUtil are called statically, so these checks probably need static mocking or a manual pass on a device.

@@ -1,13 +1,15 @@
 /*
  * Binds a goods order record to item_agent_order_list, showing buyer name, goods name, order time,
  * earned amount, unit price times count, and order number. The phone row is hidden when the mobile
- * number is empty. Long-pressing the phone opens AppUtils' copy/call dialog. Tapping the copy link
- * copies the order number and shows a toast only when the copy reports success. onInitializeView
- * fills the view fields and must run before setData.
+ * number is empty, and the copy link is hidden when the order number is empty. Long-pressing the
+ * phone opens AppUtils' copy/call dialog and consumes the press. Tapping the copy link copies the
+ * order number and shows a toast for either result, success or failure. onInitializeView fills the
+ * view fields and must run before setData.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,15 @@
         } else {
             id_tv_order_phone.setVisibility(View.VISIBLE);
             id_tv_order_phone.setText(mobile);
+            // Returning true marks the long press as handled, because the dialog is the whole
+            // response to it and nothing else should act on the same press.
+            id_tv_order_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AppUtils.copyCallPhoneDialog(mContext, mobile);
+                    return true;
+                }
+            });
         }
 
 
@@ -64,27 +75,19 @@
         id_tv_order_price.setText("￥" + buy_price + "x" + buy_num);
         id_tv_order_number.setText(order_sn);
 
-        // Attached even when the phone view is hidden. Returning false leaves the long press
-        // unconsumed, so other handling of that press can still run.
-        id_tv_order_phone.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                AppUtils.copyCallPhoneDialog(mContext, mobile);
-                return false;
-            }
-        });
-
-        id_tv_order_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast appears only when AppUtils.copy returns true; on failure nothing is
-                // shown.
-                if (AppUtils.copy(mContext, order_sn)) {
-                    ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
+        // Without an order number there is nothing to copy, so the link is hidden. Like the phone,
+        // it has to be shown again when a recycled row gets a record that has one.
+        if (TextUtils.isEmpty(order_sn)) {
+            id_tv_order_copy.setVisibility(View.GONE);
+        } else {
+            id_tv_order_copy.setVisibility(View.VISIBLE);
+            id_tv_order_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOrderNumber(order_sn);
                 }
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -105,4 +108,14 @@
     public void onItemViewClick(IAmAgent data) {
         super.onItemViewClick(data);
     }
+
+    // Copies the order number and tells the user the result either way, so that a failed copy is
+    // not mistaken for a successful one.
+    private void copyOrderNumber(String order_sn) {
+        if (AppUtils.copy(mContext, order_sn)) {
+            ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
+        } else {
+            ToastUtil.showCustomToast(mContext, "复制失败", Color.RED);
+        }
+    }
 }
